Changes made through `updateState` do not reliably reach the UI. Unless a subclass returns the same flow from every `createState` call, the update lands in a flow nobody observes, and `state` keeps its old value. Every update should show up in `state`, with the initial state built only once.

View models also need a shared way to keep their state fed from a data flow. It should respect sign-out at the start and while running, tell the caller when nothing was started, and let a subclass optionally turn a source failure into state.

The `state` getter returns `stateLazy.value`, and `stateLazy` is a lazy wrapper around `createState()`. `updateState`, however, begins with `val w = createState()` and never touches `stateLazy`. The read side and the write side therefore agree only when a subclass hands back one stored flow from every `createState` call. The name `createState` suggests the opposite, because the natural override simply returns a new `MutableStateFlow` with the initial value.

Take a subclass whose `createState` returns a new flow holding a state with `count = 0`, and which calls `updateState { it.copy(count = it.count + 1) }` twice. Today each call builds its own flow, moves it from 0 to 1 and drops it, so `state.value.count` is still 0 afterwards. Once `updateState` takes its flow from `stateLazy.value`, the first call moves the shared flow from 0 to 1 and the second from 1 to 2, and `state.value.count` is 2. The compare-and-set loop is sound as it stands; it has just been working on the wrong object.

I could instead document that `createState` must always return the same instance, but that leaves a trap in place when the lazy holder already exists to prevent it. Subclasses that do return one stored flow see no difference in the value, because the lazy holder keeps that very flow. What changes for everyone is that `createState` no longer runs on each update. A subclass that never overrides it still gets the `IllegalArgumentException` from `updateState`, since a lazy whose initializer throws stores nothing and tries again on the next access. The comments on `state` and `createState` have to say that an update can also be what builds the state.

With updates landing in the right place, feeding state from a flow becomes worth supporting in the base class. A subclass can already do it by hand with `launchWith` and `updateState`, but `launchWith` checks `isSigningOut()` only once, before launching. A collector of a long-lived flow would pass that check and then keep writing state throughout a later sign-out. Each subclass would have to remember the second check itself, so I want a protected `collectIntoState` that does both.

It goes through the member `launchWith`, so it returns the same nullable `Job?` and starts nothing when sign-out is already under way. Inside the coroutine, `takeWhile` tests `isSigningOut()` on each value before it reaches the reducer. If the source emits A, then sign-out begins, then it emits B, the state reflects A, B is discarded and collection ends. The limit of this approach is that a silent source stays subscribed until its next value or until `viewModelScope` is cancelled. That is acceptable, because a source that emits nothing changes no state, and I have only a check to call here, not a signal to observe.

Failures need a decision too. By default an exception from the source should propagate out of the coroutine, as it does from any block passed to `launchWith`, because swallowing it silently would hide bugs. Many screens want an error state instead, so an optional `onFailure` maps the current state and the cause to a new state. I use the `catch` operator because it handles only upstream failures and lets cancellation through; an exception thrown by the reducer itself still surfaces. A failure that arrives during sign-out with a handler present leaves the state alone, in line with the rule for values.

Two things deserve care. The update block can run more than once when the compare-and-set loses a race, so it and the reducers must have no side effects, and the comments should say so. Also, `viewModelScope` normally dispatches immediately on the main thread, so a subclass that starts collecting in its own `init` may trigger `createState` before its later properties are assigned. The same already applies to calling `updateState` there.

`PageSelectorViewModel` and `ConsentViewModel` extend this class by passing only the checker, so the constructor stays as it is. Tests should pin down that two updates accumulate in `state` with a `createState` that builds a new flow, and that `createState` runs once. For collection they should cover a null job during sign-out, a stop at the first value after sign-out begins, and a source failure both with and without `onFailure`.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 abstract class MvpViewModel<E : UiEvent, S : UiState>(
@@ -16,8 +19,8 @@
 ) : ViewModel() {
 
     /**
-     * State is built on first read, so a subclass that never overrides createState throws on that
-     * read.
+     * State is built on the first read or update, whichever comes first, and later reads and updates
+     * share that one flow. A subclass that never overrides createState throws on any such access.
      */
     open val state: StateFlow<S> get() = stateLazy.value
 
@@ -33,6 +36,9 @@
     }
 
     /**
+     * Builds the flow that holds the initial state. The result is kept, so this is not called again
+     * once it has returned.
+     *
      * The default throws. Subclasses that expose state must override this.
      */
     protected open fun createState(): MutableStateFlow<S> {
@@ -41,9 +47,10 @@
 
     private val stateLazy: Lazy<MutableStateFlow<S>> = lazy { createState() }
 
-    // Retries until the state flow accepts the updated value.
+    // Retries until the shared state flow accepts the updated value, so updateBlock may run more
+    // than once and must have no side effects.
     protected fun updateState(updateBlock: (S) -> S) {
-        val w = createState()
+        val w = stateLazy.value
         while (true) {
             val value: S = w.value
             if (w.compareAndSet(value, updateBlock(value))) return
@@ -59,6 +66,33 @@
         // Callers must handle a null Job when launching is skipped.
         return if (signOutInProgressChecker.isSigningOut()) null else viewModelScope.launch(context, start, block)
     }
+
+    /**
+     * Collects [source] and folds each value into the state with [reducer].
+     *
+     * Returns null and collects nothing while the user is being signed out. If signing out begins
+     * later, collection ends at the next value, which is dropped.
+     *
+     * When [source] fails, [onFailure] turns the failure into a new state and collection ends.
+     * Without [onFailure] the exception propagates as from any launched block. Both functions may
+     * run more than once for the same value and must have no side effects.
+     */
+    protected fun <T> collectIntoState(
+        source: Flow<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: ((S, Throwable) -> S)? = null,
+        reducer: (S, T) -> S
+    ): Job? = launchWith(context) {
+        source
+            .takeWhile { !signOutInProgressChecker.isSigningOut() }
+            .catch { cause ->
+                val failureReducer = onFailure ?: throw cause
+                if (!signOutInProgressChecker.isSigningOut()) {
+                    updateState { current -> failureReducer(current, cause) }
+                }
+            }
+            .collect { value -> updateState { current -> reducer(current, value) } }
+    }
 }
 
 /**
